Building an AppAuthPage from an AppAuthPageVO accepts paths and auth types of any length, although the mapped columns are limited (auth type 32, page and style paths 128, images path 2000). An over-long value only fails later, when the provider writes the row, and the error says little about which field is at fault. Such values should be rejected as soon as the entity is built, with a message that names the column and its limit.

The VO constructor copies the auth type into the composite key and the three paths straight into the fields, with no regard for the limits the same class declares in its mappings. The `@AttributeOverride` for `authType` gives `length = 32`, `PAGE_PATH` and `STYLE_PATH` give 128, and `IMAGES_PATH` gives 2000. The DAO builds entities with `new AppAuthPage(vo)`. So an over-long value goes unnoticed until the provider flushes the insert or update. The database then either throws a generic truncation error far from the caller, or, on some databases, quietly cuts the path, which leaves a page or stylesheet reference that no longer resolves.

I want the entity to enforce its own column limits at the point where outside data comes in, which is the VO constructor. It is the only place in this class that takes values from a caller in bulk. I add a small private static helper that takes the column name, the value and the maximum length, and throws `IllegalArgumentException` when the value is longer. Truncating would be the other obvious option, but a cut-off path is worse than a clear failure, because the stored row would point at the wrong resource. The setters stay as they are. The provider uses them through property access when it loads rows, and those values already fit the columns.

The helper passes null values. The constructor already tolerates a VO whose fields are null, and nullability of the key columns belongs to the database. A check here could also break callers that build partial entities. A null VO still skips everything, as before. The checks count Java characters. With multi-byte data on a byte-length column that is probably still too lenient, but it catches the common case without guessing the database's character semantics. I read the auth type as a string, which its length setting strongly suggests. The checks run before the key is created, so a rejected VO never produces a half-built entity. The limits are repeated as literals next to the annotations' values. I keep them in the order of the mappings so they can be compared by eye.

As an example, take a VO with a 150-character page path. Today `new AppAuthPage(vo)` succeeds, `getPagePath()` returns all 150 characters, and the failure comes only when the DAO persists the entity. With the checks, construction throws "PAGE_PATH allows at most 128 characters but got 150". A 128-character page path, an images path of exactly 2000 characters, or an auth type of exactly 32 characters are still accepted unchanged. That is because the comparison is strictly greater-than.

A test should cover each column at its limit and one character over it. It should check that a null path and a null VO are still accepted, and that `convertVO` on an accepted entity returns the same values it did before.

@@ -43,6 +43,12 @@
 		super();
 		// A null VO leaves every field null, including the key.
 		if(appAuthPageVO != null){
+			// Reject values the mapped columns cannot hold before anything reaches the database.
+			checkLength("AUTH_TYPE", appAuthPageVO.getAuthType(), 32);
+			checkLength("PAGE_PATH", appAuthPageVO.getPagePath(), 128);
+			checkLength("STYLE_PATH", appAuthPageVO.getStylePath(), 128);
+			checkLength("IMAGES_PATH", appAuthPageVO.getImagesPath(), 2000);
+			
 			if(this.id == null){
 				AppAuthPageId id = new AppAuthPageId(appAuthPageVO.getClientId(), appAuthPageVO.getAuthType());
 				this.id = id;
@@ -67,6 +73,17 @@
 		appAuthPageVO.setStylePath(this.StylePath);
 		
 		return appAuthPageVO;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when a value is longer than the column it is mapped to.
+	 * Null values pass; whether a column may be null is left to the database.
+	 */
+	private static void checkLength(String column, String value, int maxLength){
+		if(value != null && value.length() > maxLength){
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
 	}
 	
 	@EmbeddedId
